The charter form has one refusal test, and it leaves five of the six text fields empty at once. Nothing shows that each field is required on its own, or that a request without a date or a time is refused. If the app stopped checking one field, or stopped checking the date or time, the request would go to the server with a gap and no test would fail. Every required part of the form should be proven necessary on its own: leaving out just that part keeps the form open, shows the incomplete-form toast and sends nothing.

The setup in openForm ends on the request form for the medium bus type, with the bustypeid extra equal to "2". From there, submittedRequestIsSentAndSummarised fills all six text fields from a local array, picks 2027-01-09 and 09:05 through the two dialogs, submits, and checks both the summary screen and the entry that lands in BusServiceStub.contracts. emptyFieldIsRefused is the only negative case. It types "海信公司" into applydept and nothing else, then expects the toast "请填写完整的用车需求", the form still on top, and an unchanged contracts count.

That single negative case is weak. With five fields blank and no date or time, it passes as long as the app checks any one of those seven things. A validator that forgot contphone, or one that never looked at the use date, would still refuse that nearly empty form. The test cannot tell them apart from a correct one. The real risk is a form that is complete except for one part, and nothing exercises that.

What I want is a case for each required part where everything except that part is filled. That means six cases for the six text fields and two for the date and the time. Each needs the same outcome as today's refusal: the toast, SubmitBusNeedActivity still on top, and no new entry in contracts.

The submit test already holds everything a complete form needs, but inline. The field list is a local String[][] named form. The date steps are five statements, including the ordering note that the day is set after year and month. The time steps are four statements. I will lift these into the class so the new tests use exactly the same values the submit test proves acceptable. The field array becomes a static FIELDS table. A fillFields(skip) helper types every entry except the one at index skip, and -1 fills them all. pickDate and pickTime perform the two dialog flows unchanged, and the comment about the day being reset by a month change moves with the date steps. The submit test then calls fillFields(-1), pickDate() and pickTime(). It keeps its " 09:05" check and everything after it, so its assertions are unchanged.

Using the same values matters for the reasoning of each negative case. If a form with one part left out is refused, while the same values with nothing left out are accepted in the submit test, then the refusal can only come from the missing part. That is why I share the values rather than write new ones in each test.

For the text fields, I could clear one field on the same form between cases with app.type(name, ""). That depends on AppDriver.type replacing rather than appending text. It probably replaces, but I would rather not rest on that. The flow already shows a cleaner route: backAndHome proves that "返回" leads from the form back to BusTypeActivity, and openForm proves that tapping "中型客车（30座）" there opens the form. A reopenForm helper does both and checks that the new top again carries bustypeid "2". Each case after the first then starts on a fresh activity, with no value left over from the case before.

eachTextFieldIsRequired loops skip from 0 to FIELDS.length - 1. It reopens the form when skip is above 0, fills all fields but that one, picks the date and time, and taps "提交". For skip = 5 the form gets 海信公司, 火车站, 十陵, 20, 张三, a 2027-01-09 date and a 09:05 time, but no contphone. Today no test builds that form. Under the new test it must be refused, with the contracts count still at its value from the start of the test.

The three refusal checks are shared through an assertRefused(missing, before) helper. It attaches the missing part's name as the message, so a failure inside the loop says which field got through. The checks are exactly today's: the toast text, the top class, and the count equal to before. I also route emptyFieldIsRefused through it. That keeps its three checks and only adds a message, so nothing there is loosened.

One subtlety is app.toast(). It probably returns the most recent toast. In a loop, every refusal shows the same text, so a case that wrongly goes through might still see the previous case's toast. The other two checks cover that. An accepted submit would leave BusSubmitBackActivity on top and add an entry to contracts, and either would fail assertRefused. So the toast check cannot hide a pass that should have been a refusal.

The count is read once, before the loop, and compared with that same value in every case. This matches the note in the submit test that contracts is static and shared across the JVM. Reading the size at the start of the test, rather than comparing with 0, keeps the test correct whatever other tests have already sent.

dateIsRequired fills every text field and picks only the time, then submits and expects a refusal. timeIsRequired mirrors it with only the date. Both go one step further on the same form: they then pick the missing part, submit again, and expect BusSubmitBackActivity, a count of before + 1, and a Useingtime of "2027-01-09 09:05" in the new entry. This second half proves that the first refusal was caused by the missing date or time and not by something else the new path might leave unset. It also shows that a refused form keeps its values, since the text fields are not typed again. If the app cleared the form on refusal, this test would expose it, and I think that is worth pinning.

The timeDialogOutlivesRotation test also taps "用车时间" and sets the pickers. I leave it alone: it works on its own controller and the stack entry it swaps in, and folding it into pickTime would hide the recreate step. dayStaysWithinTheMonth and backAndHome do not touch the submit path.

The class comment at the top describes the incomplete-form refusal. I will extend it to say the refusal is now checked for a form missing only one text field, only the date or only the time. No AppDriver or stub API changes. Every call the new code makes is one this class already makes in the same way: tap, type, toast, top, the stack-free flow of "返回" and the type name, and contracts.get and size. So no new import is needed.

@@ -3,7 +3,8 @@
  * update prompt is dismissed, the charter screen is opened and the medium bus type is chosen,
  * which lands on the request form. The tests then fill the form, set the date and time with number
  * pickers and submit, checking both the summary screen and the request that
- * BusServiceStub.contracts records. Other tests cover refusal of an incomplete form, the time
+ * BusServiceStub.contracts records. Other tests cover refusal of an incomplete form, including a
+ * form that lacks only one text field, only the date or only the time, the time
  * dialog across recreation, day limits per month, and back and home navigation.
  */
 package com.example;
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaocheTest {
 	private AppDriver app;
+
+	/**
+	 * The text fields of the form by view id name, with the values the submit test expects to see
+	 * again on the summary screen and in the sent request.
+	 */
+	private static final String[][] FIELDS = { { "applydept", "海信公司" }, { "startline", "火车站" }, { "finishline", "十陵" },
+			{ "people", "20" }, { "contact_name", "张三" }, { "contphone", "13800000000" } };
 
 	@Before
 	public void openForm() throws Exception {
@@ -73,16 +81,17 @@
 		field.getOnFocusChangeListener().onFocusChange(field, false);
 	}
 
-	@Test
-	public void submittedRequestIsSentAndSummarised() {
-		// contracts is static and shared by every test in the JVM, so this test's entry is read at
-		// index before, not at 0.
-		int before = BusServiceStub.contracts.size();
-		String[][] form = { { "applydept", "海信公司" }, { "startline", "火车站" }, { "finishline", "十陵" }, { "people", "20" },
-				{ "contact_name", "张三" }, { "contphone", "13800000000" } };
-		for (String[] f : form) {
-			app.type(f[0], f[1]);
+	/** Types every text field except the one at index skip; -1 fills them all. */
+	private void fillFields(int skip) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (i != skip) {
+				app.type(FIELDS[i][0], FIELDS[i][1]);
+			}
 		}
+	}
+
+	/** Sets the use date to 2027-01-09 through the date dialog. */
+	private void pickDate() {
 		app.tap("用车日期");
 		pick(R.id.numberPicker_year, 2027);
 		pick(R.id.numberPicker_month, 1);
@@ -90,10 +99,43 @@
 		// (see dayStaysWithinTheMonth).
 		picker(R.id.numberPicker_day).setValue(9);
 		app.tap("确定");
+	}
+
+	/** Sets the use time to 09:05 through the time dialog. */
+	private void pickTime() {
 		app.tap("用车时间");
 		picker(R.id.numberPicker_hours).setValue(9);
 		picker(R.id.numberPicker_minite).setValue(5);
 		app.tap("确定");
+	}
+
+	/** Goes back to the bus types and opens a fresh form for the same medium bus type. */
+	private void reopenForm() {
+		app.tap("返回");
+		app.tap("中型客车（30座）");
+		assertEquals(SubmitBusNeedActivity.class, app.top().getClass());
+		assertEquals("2", app.top().getIntent().getStringExtra("bustypeid"));
+	}
+
+	/**
+	 * Checks that the last submit was refused: the toast is shown, the form stays open and no
+	 * request reaches the server. The count check also catches a submit that got through while an
+	 * earlier toast is still reported.
+	 */
+	private void assertRefused(String missing, int before) {
+		assertEquals(missing, "请填写完整的用车需求", app.toast());
+		assertEquals(missing, SubmitBusNeedActivity.class, app.top().getClass());
+		assertEquals(missing, before, BusServiceStub.contracts.size());
+	}
+
+	@Test
+	public void submittedRequestIsSentAndSummarised() {
+		// contracts is static and shared by every test in the JVM, so this test's entry is read at
+		// index before, not at 0.
+		int before = BusServiceStub.contracts.size();
+		fillFields(-1);
+		pickDate();
+		pickTime();
 		// Hour 9 and minute 5 are shown zero-padded after a leading space: " 09:05".
 		assertEquals(" 09:05", ((TextView) app.top().findViewById(R.id.use_time)).getText().toString());
 		app.tap("提交");
@@ -134,9 +176,57 @@
 		int before = BusServiceStub.contracts.size();
 		app.type("applydept", "海信公司");
 		app.tap("提交");
-		assertEquals("请填写完整的用车需求", app.toast());
-		assertEquals(SubmitBusNeedActivity.class, app.top().getClass());
-		assertEquals(before, BusServiceStub.contracts.size());
+		assertRefused("only applydept filled", before);
+	}
+
+	@Test
+	public void eachTextFieldIsRequired() {
+		// Every case leaves out exactly one field and fills the rest with the values the submit
+		// test proves acceptable, so a refusal can only come from the missing field.
+		int before = BusServiceStub.contracts.size();
+		for (int skip = 0; skip < FIELDS.length; skip++) {
+			// Each case starts on a fresh form, so no value typed by an earlier case remains.
+			if (skip > 0) {
+				reopenForm();
+			}
+			fillFields(skip);
+			pickDate();
+			pickTime();
+			app.tap("提交");
+			assertRefused(FIELDS[skip][0], before);
+		}
+	}
+
+	@Test
+	public void dateIsRequired() {
+		int before = BusServiceStub.contracts.size();
+		fillFields(-1);
+		pickTime();
+		app.tap("提交");
+		assertRefused("用车日期", before);
+		// Choosing the date on the same form lets it through, so the date was the only gap and
+		// the refused form kept its other values.
+		pickDate();
+		app.tap("提交");
+		assertEquals(BusSubmitBackActivity.class, app.top().getClass());
+		assertEquals(before + 1, BusServiceStub.contracts.size());
+		assertEquals("2027-01-09 09:05", BusServiceStub.contracts.get(before).get("Useingtime"));
+	}
+
+	@Test
+	public void timeIsRequired() {
+		int before = BusServiceStub.contracts.size();
+		fillFields(-1);
+		pickDate();
+		app.tap("提交");
+		assertRefused("用车时间", before);
+		// Choosing the time on the same form lets it through, so the time was the only gap and
+		// the refused form kept its other values.
+		pickTime();
+		app.tap("提交");
+		assertEquals(BusSubmitBackActivity.class, app.top().getClass());
+		assertEquals(before + 1, BusServiceStub.contracts.size());
+		assertEquals("2027-01-09 09:05", BusServiceStub.contracts.get(before).get("Useingtime"));
 	}
 
 	@Test
